Rework how the H1 tab sets up its columns so that the numbering of H1 columns is decided in one place. Today the rule that the first H1 on a page is number 1 is written out separately for the text column, for the length column and for the duplicate filter's sort field. Changing one and missing another would leave mismatched column pairs or a sort on the wrong field. The column setup is also one dense nested expression that is hard to read. Columns, their order, field ids and sorting must all stay exactly as they are.

The tab does two jobs that depend on each other. One registers a text column and a length column for each H1 occurrence, and the other tells the display which field to sort by when the duplicate filter is active. Both need to know which number an H1 column carries, and at present each works that out for itself.

In the column setup, the two factories receive a zero-based occurrence and each does its own addition: one builds H1Column with occurrence + 1, the other builds H1LengthColumn with occurrence + 1. In the sort, the number is a bare literal: the field id is built from the format H1-%d and the value 1. So a single rule, that counting starts at 1, exists in three forms, and the third does not even look like the other two. Only the comments connect them.

Nothing is wrong with the output today, because the three agree. The weakness is in what happens when someone touches one of them. If the text factory changed its offset and the length factory did not, a text column and its length column would carry different numbers. If both factories changed and the sort did not, the duplicate filter would still ask for H1-1, which might no longer be the first occurrence. The compiler would accept either mistake, since every value involved is a plain int.

The shape of the setup makes such a slip more likely. The series, its count function, a list and two cast block lambdas are all nested inside one addCluster call, with a comma leading a line and closing brackets at uneven depths. The casts are there to give the lambdas their target type, but they take up more room than the part that matters, which is the column each one creates.

I want one small function, h1ColumnNumber, that turns a zero-based occurrence into a column number, and I want all three places to go through it. The sort then asks for the number of the first occurrence, held as a named constant of 0, instead of repeating the answer. That states the intent directly: sort by the text column of the first H1, whatever number that column has. The id format gets a name as well, so the sort line explains itself.

An alternative is to share a constant for the offset and keep the addition in each factory. I prefer the function, because a shared offset still leaves every caller responsible for applying it, and applying it is exactly what could be forgotten. Another option is to have the sort take its id from an H1Column instance. That would be the strongest link, but it depends on what that class offers, which would have to be checked first, and it would build a column only to read its name. The format in the sort probably matches the one the column uses for its own id, and that assumption is no weaker than it is now.

For the setup, I move the series into its own method and give each factory a method whose return type is FieldFactory of FieldDefinition<?>. The return type then does the work of the cast. I build the list directly in the constructor call and do not store it in a typed variable. That way its element type is still inferred against the constructor's parameter from elements of the same static type as before, and I avoid guessing a more specific list type than the constructor may accept. The new methods are static because none of them needs instance state, which also makes them safe if the base class happens to run the column setup during construction.

Concrete values show that nothing moves. For occurrence 0, the present factories build H1Column(1) and H1LengthColumn(1); afterwards h1ColumnNumber(0) returns 1 and the same two columns are built. For occurrence 1, both versions pass 2. With the duplicate filter active, the present sort fills H1-%d with 1; afterwards it fills the same format with h1ColumnNumber(0), again 1, and the result is still an ascending sort. Any other filter key still falls through to DisplaySortData.EMPTY.

Several details have to survive the move. The series keeps its first argument of 2 and still counts with getH1s().size(). I leave the 2 as a literal, because its precise role belongs to FileBackedFieldSeries and a name chosen here could mislead. The text factory stays ahead of the length factory in the list, the occurrence count is still registered before the series, and the indexability columns still come after it. The comments that described the addition inside the factories move to where the rule now lives, and the class description gains a mention of the duplicate sort, which it leaves out today.

A test worth having would pin the link between the two jobs more than either one alone. It would check that the duplicate filter sorts ascending on the id of the text column produced for occurrence 0, and that the text and length columns for occurrences 0 and 1 carry the numbers 1 and 2. It should also fix the registration order, with the occurrence count first and the two indexability columns last, since a rearrangement like this one could disturb that order without any compile error.

@@ -24,7 +24,8 @@
 /**
  * H1 tab definition.
  * <p>
- * Shows H1 occurrence counts, text and length columns, along with indexability information.
+ * Shows H1 occurrence counts, text and length columns, along with indexability information. The
+ * duplicate filter is sorted by the text column of the first H1.
  * </p>
  */
 public final class H1Tab extends BaseCheck {
@@ -32,6 +33,16 @@
 	 * Label under which this tab's CheckName is created.
 	 */
 	private static final CheckName TAB_NAME = new CheckName("H1");
+
+	/**
+	 * Format of the field id of an H1 text column; takes the column number.
+	 */
+	private static final String H1_TEXT_FIELD_FORMAT = "H1-%d";
+
+	/**
+	 * Zero-based index of the first H1 occurrence.
+	 */
+	private static final int FIRST_OCCURRENCE = 0;
 
 	/**
 	 * Constructs the tab.
@@ -53,14 +64,16 @@
 		// Only the duplicate filter gets a sort, so duplicate H1 values group together; every
 		// other filter is unsorted.
 		if (filterKey() == SeoElementFilterKey.H1_DUPLICATE) {
-			// The format fills in 1, giving the id of the first H1 text column.
-			return DisplaySortData.ascending(FieldIds.fieldId("H1-%d", 1));
+			// Numbered the same way as the columns, giving the id of the first H1 text column.
+			return DisplaySortData.ascending(
+					FieldIds.fieldId(H1_TEXT_FIELD_FORMAT, h1ColumnNumber(FIRST_OCCURRENCE)));
 		}
 		return DisplaySortData.EMPTY;
 	}
 
 	/**
-	 * Registers H1 occurrence, text, length, and indexability columns.
+	 * Registers the H1 occurrence count, the H1 text and length series, and the indexability
+	 * columns, in that order.
 	 *
 	 * @param builder  the field domain builder
 	 * @param diffType the diff type
@@ -70,19 +83,8 @@
 		// The occurrence count is added before the per-occurrence cluster.
 		builder.addField(new H1OccurrencesColumn());
 
-		// Each occurrence yields an H1 text column and an H1 length column; the factories get a
-		// zero-based occurrence and add 1, so occurrence 0 becomes H1-1.
-		builder.addCluster(new FileBackedFieldSeries(2,
-				series -> series.getH1s().size()
-				, List.of(
-				(FieldFactory<FieldDefinition<?>>) (int occurrence) -> {
-					return new H1Column(occurrence + 1);
-				},
-				(FieldFactory<FieldDefinition<?>>) (int occurrence) -> {
-					return new H1LengthColumn(occurrence + 1);
-				}
-		)
-		));
+		// Each occurrence yields an H1 text column and an H1 length column.
+		builder.addCluster(h1Series());
 
 		// Indexability columns always follow the whole H1 cluster.
 		builder
@@ -90,4 +92,37 @@
 				.addField(new IndexabilityStatusColumn());
 	}
 
+	/**
+	 * Builds the series that gives each H1 occurrence its text column, then its length column.
+	 */
+	private static FileBackedFieldSeries h1Series() {
+		return new FileBackedFieldSeries(2,
+				series -> series.getH1s().size(),
+				List.of(h1TextFactory(), h1LengthFactory()));
+	}
+
+	/**
+	 * Returns the factory for the H1 text column of an occurrence.
+	 */
+	private static FieldFactory<FieldDefinition<?>> h1TextFactory() {
+		return (int occurrence) -> new H1Column(h1ColumnNumber(occurrence));
+	}
+
+	/**
+	 * Returns the factory for the H1 length column of an occurrence.
+	 */
+	private static FieldFactory<FieldDefinition<?>> h1LengthFactory() {
+		return (int occurrence) -> new H1LengthColumn(h1ColumnNumber(occurrence));
+	}
+
+	/**
+	 * Maps an H1 occurrence to the number its columns carry, so occurrence 0 becomes H1-1.
+	 *
+	 * @param occurrence the zero-based occurrence
+	 * @return the one-based column number
+	 */
+	private static int h1ColumnNumber(int occurrence) {
+		return occurrence + 1;
+	}
+
 }
